The out-push and media tests show only that inserting again under the same package or datId replaces the row. They never check that a record under a different key gets its own row. A handler that overwrote everything on insert would still pass. Both tests should cover the different-key case.

Today outPushRecordIsInsertedWithNotifyIdThenUpdatedInPlace inserts a record for app.getPackageName(), re-inserts the returned record with interval 5000, and asserts that getAllOutPushRecord holds one row with that interval. playlistAndMediaAreStoredAndFoundByDeviceAndDatId inserts two CPMedia records under "ev_101_361" and asserts that getSpecificCPMediaRecord returns the newer data, "{\"v\":2}". Both checks prove that a second insert replaces the first. They cannot tell a replace keyed on package or datId from a replace that ignores the key, for example a table that always keeps one row. The playlist half of the same test already checks this for devices, because "beacon-b" finds nothing while only "beacon-a" is stored. Out-push and media records get no such check.

I will extend the two existing tests rather than write new ones. Each test has already put a row in place, so the different-key check can sit right after the replace check and compare against the row that should survive. For out-push, I insert a second record for another package, "other.app", with interval 2000. There should then be two rows. The first package still reads 5000 and the new one reads 2000. For media, I insert "ev_101_362" with "{\"v\":3}". That datId returns "{\"v\":3}" and "ev_101_361" still returns "{\"v\":2}".

Take a handler that replaced any existing out-push row on insert. Under the current assertions it passes, with one row at 5000. Under the new ones, the size check finds 1 instead of 2, and looking up app.getPackageName() finds nothing or finds 2000. For media, a handler that kept a single row would return "{\"v\":3}" for "ev_101_361", and the last assertion would catch it.

I leave the notify id of the second out-push record unchecked, because nothing here says the ids must differ between packages. The new record uses the same constructor shape as the existing one and changes only the package and interval. The existing comment about same-datId replacement stays accurate, so it stays as it is.

@@ -97,6 +97,12 @@
         List<OutPushRecord> all = db.getAllOutPushRecord("a@12345678", app);
         assertEquals(1, all.size());
         assertEquals(5000L, (long) all.get(0).getInterval());
+        // A record for another package is a row of its own and leaves the first one as it was:
+        // two rows, with intervals 5000 and 2000.
+        db.insertOutPushRecord("a@12345678", app, new OutPushRecord(null, "other.app", "", null, 2000L, -1L, 0L, null, null));
+        assertEquals(2, db.getAllOutPushRecord("a@12345678", app).size());
+        assertEquals(5000L, (long) db.getSpecificOutPushRecord("a@12345678", app, app.getPackageName()).getInterval());
+        assertEquals(2000L, (long) db.getSpecificOutPushRecord("a@12345678", app, "other.app").getInterval());
     }
 
     @Test
@@ -120,6 +126,11 @@
         // A second insert with the same datId replaces the first, so the newer data "{\"v\":2}" is
         // returned.
         db.insertCPMediaRecord("a@12345678", app, new CPMedia(null, "ev_101_361", "{\"v\":2}", "2"));
+        assertEquals("{\"v\":2}", db.getSpecificCPMediaRecord("a@12345678", app, "ev_101_361").getData());
+
+        // A record under a different datId is kept apart: it does not replace "ev_101_361".
+        db.insertCPMediaRecord("a@12345678", app, new CPMedia(null, "ev_101_362", "{\"v\":3}", "3"));
+        assertEquals("{\"v\":3}", db.getSpecificCPMediaRecord("a@12345678", app, "ev_101_362").getData());
         assertEquals("{\"v\":2}", db.getSpecificCPMediaRecord("a@12345678", app, "ev_101_361").getData());
     }
 
